When the session changes, only the companion app can be told, and only if the caller asks for it. Nothing inside our own process learns of it. A sign-in passed over from the companion app replaces the session silently, so an open screen can keep showing the previous account. Code inside the app should be able to register for, and unregister from, word of a sign-in, a sign-out or a switch to another customer or user name, whoever caused it. Renewing the token of the same account must stay quiet. Existing calls and the messages to the companion app stay as they are.

Today setAccessToken and clearAccessToken have one outlet for announcing a change, which is AuthStateBarker, and both use it only when notify is true. That outlet addresses the companion app. Nothing is addressed to code in our own process, so a screen that shows the customer or the user name has to ask again at the right moment, without knowing when that moment is. The gap is widest for sign-ins that come from the companion app: AuthReceiver passes notify = false, so such a sign-in changes the cache and the storage and tells nobody at all.

I want listeners that register with TokenManager, because every change made through setAccessToken or clearAccessToken passes through here. Tying them to notify would be wrong. That flag exists so that nothing is sent back to the companion app, and the calls that pass false are exactly the ones an open screen cannot foresee. So listeners hear of a change whatever notify says, while the two AuthStateBarker calls keep their condition and their arguments.

The next question is what counts as a change. BackendCall also calls setAccessToken, probably when it renews an expired token, and a screen should not reload because of that. I therefore compare the account before and after the call. The account is a pair of customer and user name, or null when there is no token. The nullable pair matters, because a session whose customer and user name are both unset must still differ from being signed out. Comparing the tokens themselves would be simpler, but it would report every renewal.

The state before the call cannot be taken from the accessToken field directly. Its comment says that null means either not loaded yet or no session. If the process has just started and the first thing that happens is a sign-out, the field is null although a token is stored, and a check on the field would miss a real sign-out. Asking getAccessToken(context) settles this, since by that same comment a null cache leads to a read from storage. The cost is at most one extra read of preferences before a change, which is acceptable for something this rare.

The listeners must not run while the lock is held. A listener that waits for another thread, while that thread wants the token, would deadlock. I therefore move the locked work into two private synchronized functions, storeToken and removeToken, which return whether the session changed. The public functions keep their signatures, lose the lock and call the listeners once the private function has returned. Wrapping the old bodies in synchronized blocks would do the same, but it would re-indent both of them for no gain.

Calling listeners outside the lock has a price: two changes on different threads can be announced in either order. If the callback carried a token or a signed-in flag, the last call could leave a screen with the older state. So onSessionChanged carries nothing, and the listener asks TokenManager for the current state. Whichever call arrives last then still leads to a read made after both changes. The callback runs on the thread that changed the session, so a listener that touches views has to switch to the main thread itself, and the comment says that the calling thread is used.

For the collection I take CopyOnWriteArraySet. Registering the same instance twice has no effect, and a listener may remove itself during its own callback without disturbing the iteration. References are strong, so an activity has to unregister or it stays reachable; weak references would silently drop a listener that nobody else holds. An exception thrown by one listener is caught and logged, because it must neither stop the remaining listeners nor make a login fail whose token is already stored.

Take a stored session for customer "north" and user "anna", and a call from the companion side with "south", "ben" and notify = false. At present the new values are stored and nothing is announced. With the change, the pair goes from ("north", "anna") to ("south", "ben"), and each listener is called once, while AuthStateBarker still stays silent. If a new token then arrives for "south" and "ben", the pairs are equal and no listener runs. Two calls of clearAccessToken in a row lead to one callback, because the second call finds no token.

Tests should pin down those cases: sign-in from the signed-out state with null for both customer and user name, a renewal for the same account, an account switch with notify = false, and a repeated sign-out. One more should check that a removed listener is no longer called, and another that a throwing listener does not keep the next one from running. A sign-out with a stored token but an empty cache deserves a test too, though it needs a way to reset the object between steps.

@@ -3,7 +3,8 @@
  * customer and user name. Reads go through getAccessToken, which loads the stored JSON only when
  * nothing is cached or a reload is requested. setAccessToken and clearAccessToken update the cache
  * and storage together under the object's lock, and with notify they announce the change through
- * AuthStateBarker.
+ * AuthStateBarker. Listeners inside the app hear of each sign-in, sign-out and account change,
+ * whatever notify says, once the lock is released.
  */
 package de.zendedex.app.base.tools
 
@@ -12,6 +13,7 @@
 import de.zendedex.app.base.backend.models.AccessToken
 import de.zendedex.app.base.backend.models.toAccessToken
 import de.zendedex.app.base.backend.models.toJson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the signed-in session: the access token (stored as JSON), customer and user name. Setting
@@ -25,6 +27,45 @@
      * another read from storage.
      */
     private var accessToken: AccessToken? = null
+
+    /**
+     * Told when the app is signed in, signed out, or switched to another customer or user name.
+     * A new token for the same account is not a change.
+     */
+    interface SessionListener {
+        /**
+         * Runs on the thread that changed the session, after the lock is released. It carries no
+         * state because another change may have followed already: ask TokenManager for the current one.
+         */
+        fun onSessionChanged()
+    }
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is strongly referenced until it is passed to removeSessionListener.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionListeners() {
+        for (listener in sessionListeners) {
+            try {
+                listener.onSessionChanged()
+            } catch (e: Exception) {
+                Logger.e("TokenManager", "session listener failed: ${e.message}")
+            }
+        }
+    }
+
+    // Customer and user name of the session, or null when there is no token.
+    private fun currentAccount(context: Context): Pair<String?, String?>? =
+        getAccessToken(context)?.let { getCustomer(context) to getUserName(context) }
 
     fun getAccessToken(context: Context): AccessToken? = getAccessToken(context, false)
 
@@ -45,8 +86,14 @@
         return accessToken
     }
 
+    fun setAccessToken(token: AccessToken, customer: String?, username: String?, context: Context, notify: Boolean) {
+        if (storeToken(token, customer, username, context, notify)) notifySessionListeners()
+    }
+
+    // Returns whether the session now belongs to another account or has just begun.
     @Synchronized
-    fun setAccessToken(token: AccessToken, customer: String?, username: String?, context: Context, notify: Boolean) {
+    private fun storeToken(token: AccessToken, customer: String?, username: String?, context: Context, notify: Boolean): Boolean {
+        val previousAccount = currentAccount(context)
         accessToken = token
         val editor = SharedPref.get(context).edit()
             .putString(Constants.SHARED_PREF_TOKEN, token.toJson())
@@ -58,10 +105,17 @@
         // apply has already updated the in-memory preferences, so getCustomer and getUserName
         // return the values just written.
         if (notify) AuthStateBarker.sendLoggedIn(context, token, getCustomer(context), getUserName(context))
+        return currentAccount(context) != previousAccount
     }
 
+    fun clearAccessToken(context: Context, notify: Boolean) {
+        if (removeToken(context, notify)) notifySessionListeners()
+    }
+
+    // Returns whether there was a session to end.
     @Synchronized
-    fun clearAccessToken(context: Context, notify: Boolean) {
+    private fun removeToken(context: Context, notify: Boolean): Boolean {
+        val wasSignedIn = getAccessToken(context) != null
         accessToken = null
         // Only the token is removed, and the customer and user name stay stored.
         SharedPref.get(context).edit()
@@ -69,6 +123,7 @@
             .apply()
         Logger.d("TokenManager", "token cleared")
         if (notify) AuthStateBarker.sendLoggedOut(context)
+        return wasSignedIn
     }
 
     /**
